The consent screen does not remember which of its two panels is showing. If the activity is recreated, for example after a rotation or after the process is killed while the user reads a linked agreement page, it always comes back on the long agreement. The user then needs two more "disagree" taps to leave. There is also no way back from the short notice to the full agreement text and its links, because every key is swallowed. The shown panel should survive recreation, and the back key on the notice should return to the agreement.

Today the activity decides which consent panel it is on by reading the view tree. In onClick, a "disagree" tap checks `firstGuideContent.getVisibility() == View.VISIBLE`. If the first panel is visible, it sets the title to "溫馨提示", looks up `tipsTextView`, fills it with the short text and swaps the two layouts. Otherwise it stores "0" and calls System.exit. The step of the flow lives only in view visibility. Nothing writes it to the saved instance state, so it vanishes whenever the activity is rebuilt.

Take a user who taps "disagree" once. They now see the notice titled "溫馨提示". Then the activity is recreated, either by a rotation (if the manifest does not claim those configuration changes, which is probably the case) or because the process was reclaimed while they were in GameActivity reading a link. onCreate inflates the layout again and fills only `firstTextView`. The user is back on the long agreement with the layout's own title. The next "disagree" shows the notice again instead of ending the flow. The two-step design quietly becomes three or more steps, and the screen contradicts what the user just saw.

The second gap sits in onKeyDown. It returns false for every key without calling super, so back does nothing on either panel. That is intended on the agreement panel, where the user must choose. On the notice, though, the only remaining actions are "agree" and a final "disagree" that kills the process. There is no way to get back to the longer text and read the clauses it describes. The notice links the same three documents, but it lacks the explanatory paragraph about liability clauses and data handling. Going back to it is a natural thing to want.

Both problems share one cause: the step is implicit. I want an explicit field, `currentStep`, with two named values, `STEP_AGREEMENT` = 1 and `STEP_NOTICE` = 2. These are exactly the values `setGuideText` already takes as `which`, so passing the constants there changes nothing about which text is built. onClick, onKeyDown and the save/restore path all read that field. The comment on the panel fields currently says the second panel's visibility marks the final disagree. That stops being true, so the comment has to say the field does.

All panel switching goes through one private method, `showStep`, so the title, the text and the two visibilities cannot drift apart. For the notice it sets "溫馨提示", hides the first layout and shows the second. It also builds the notice text on first use, finding `tipsTextView` only when that field is still null. Before, that lookup and `setGuideText(tipsTextView, 2)` ran once per instance because the swap could happen only once. With back navigation the swap can repeat, and rebuilding the spans each time would be wasted work. Caching keeps the result the same. For the agreement, `showStep` hides the second layout and shows the first.

The agreement title is not set anywhere in code; it comes from the layout. Going back therefore needs the original text. I capture `titleView.getText()` into `agreementTitle` in onCreate, right after the views are found and before any restored step can overwrite the title. On recreation the freshly inflated layout again carries its default title, so the capture is correct there too. I could hard-code a title string instead, but that would duplicate something the layout owns and could disagree with it.

I considered keeping the visibility check and only saving a boolean in onSaveInstanceState. Every reader would still depend on the view state, and the key handler would need the same check. That is a second source of truth waiting to diverge from the saved one. One integer field is simpler to save, restore and test.

Restoration reads `STATE_GUIDE_STEP` from the bundle when `savedInstanceState` is non-null, and calls `showStep(STEP_NOTICE)` only when the saved value equals `STEP_NOTICE`. Any other value, including a missing key, leaves the screen as the layout inflates it, with `currentStep` at its default of `STEP_AGREEMENT`. So a fresh start behaves exactly as before. Restoration also comes after `firstTextView` is filled and both listeners are set, so the activity is fully wired before the switch.

onSaveInstanceState calls super first, so the framework still saves view state, and then stores `currentStep`. Only the step is saved. The texts are rebuilt from AgreementLinks on recreation, as they are today, so no span objects or activity references end up in the bundle. The stored user-guide flag, "0" or "1" through SdkUtils.saveUserGuide, keeps its format and meaning. onCreate's skip check still reads it unchanged.

The skip path needs some care. When the guide is off or already accepted, onCreate calls launchMainGame without inflating anything, and every view field stays null. onKeyDown now reads `currentStep`, which is `STEP_AGREEMENT` there, so the back branch never runs and `showStep` never touches null views. onSaveInstanceState only writes an int, which is safe on that path too. I add a sentence to the onCreate comment so the next reader knows this invariant exists.

In onKeyDown, the new branch fires only for `KEYCODE_BACK` with a zero repeat count while `currentStep` is `STEP_NOTICE`. It calls `showStep(STEP_AGREEMENT)` and returns true. Every other case still returns false without calling super, as before, so back on the agreement panel still does nothing. The repeat-count check keeps a held key from bouncing through the handler. Since super is never called, no back tracking starts, and the later key-up cannot finish the activity.

Here are two concrete cases. First case: disagree once, then rotate. Today the user sees the long text under the layout title, and disagree shows "溫馨提示" a second time. With the change, the bundle carries 2, the restored screen shows the notice titled "溫馨提示", and the next disagree stores "0" and exits. Second case: disagree once, then press back. Today nothing happens. With the change, the title returns to the captured layout title, the first layout is visible and the second gone, and `currentStep` is 1. The next disagree shows the notice again, from the cached `tipsTextView` text.

The file header describes the flow, and it must now mention back navigation and recreation. The comments in onClick and setGuideText that refer to the old lookup or to `which == 1` also need to match the named constants and the cached lookup. The unused static span classes, the link handling and launchMainGame stay untouched. None of them depend on the step.

A test should pin down several things. Recreating the activity while the notice is shown keeps the second layout visible and the title "溫馨提示". After recreation, a single disagree reaches the exit path, so saveUserGuide receives "0". Back on the notice restores the first layout and the original title, and back on the agreement still returns false with both layouts unchanged. A fresh launch without saved state must still show the agreement first. The existing instance check on GuideActivity keeps holding, because the class, its superclass and its public `setGuideText` signature stay as they are.

@@ -2,8 +2,10 @@
  * Decides at start-up whether to show a two-step consent screen or go straight to the game. If the
  * guide is switched off or the user already agreed, it skips the screen. Otherwise it shows HTML
  * agreement text whose links open GameActivity with the link's URL. The first "disagree" swaps to
- * a second, shorter notice panel. A second "disagree" stores "0" and ends the process. "Agree"
- * stores "1" and launches the game's main activity.
+ * a second, shorter notice panel; the back key on that notice returns to the full agreement. The
+ * panel on screen is kept in the saved state, so a recreated activity comes back on the same one.
+ * A "disagree" on the notice stores "0" and ends the process. "Agree" stores "1" and launches the
+ * game's main activity.
  */
 package com.valrato.activity;
 
@@ -29,15 +31,26 @@
 import com.valrato.utils.SdkUtils;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key holding the consent step that is on screen. */
+    private static final String STATE_GUIDE_STEP = "guide_step";
+    /** The long agreement panel; also the value setGuideText takes for its text. */
+    private static final int STEP_AGREEMENT = 1;
+    /** The short notice panel shown after the first "disagree". */
+    private static final int STEP_NOTICE = 2;
+
     private TextView titleView;
     private TextView firstTextView;
     private TextView tipsTextView;
     /**
-     * The two consent panels: onClick swaps them, and the second panel's visibility is what marks
-     * the second "disagree" as final.
+     * The two consent panels. showStep swaps them; currentStep, not their visibility, is what
+     * marks a "disagree" on the notice as final.
      */
     private LinearLayout firstGuideContent;
     private LinearLayout secondGuideContent;
+    /** The consent step on screen, STEP_AGREEMENT or STEP_NOTICE; saved across recreation. */
+    private int currentStep = STEP_AGREEMENT;
+    /** The agreement panel's title as the layout sets it, restored when going back from the notice. */
+    private CharSequence agreementTitle;
 
     // 链接 + 点击事件
     private CharSequence buildClickableText(String html) {
@@ -85,10 +98,10 @@
 
     // 文本内容更新
     public void setGuideText(final TextView tv, int which) {
-        // which == 1 picks the long first-screen text; any other value picks the short second
-        // notice. Both link the same three AgreementLinks URLs.
+        // which == STEP_AGREEMENT (1) picks the long first-screen text; any other value picks the
+        // short second notice. Both link the same three AgreementLinks URLs.
         String content =
-            (which == 1)
+            (which == STEP_AGREEMENT)
                 ? ("在您使用我們服務前，請您務必審慎閱讀、充分理解"
                 + "<a href='" + AgreementLinks.userAgreement + "'>《用戶協議》</a>、"
                 + "<a href='" + AgreementLinks.privacyPolicy + "'>《隱私保護指引》</a>和"
@@ -119,13 +132,8 @@
         if (id == SdkGlobals.getResId(GuideActivity.this, "fy_bt_disagree", "id")) {
             // The first "disagree" only swaps panels. Once the second panel is showing, the next
             // "disagree" records "0" and calls System.exit, closing the whole app.
-            if (firstGuideContent.getVisibility() == View.VISIBLE) {
-                titleView.setText("溫馨提示");
-                // tipsTextView is looked up only here, the first time the second panel is needed.
-                tipsTextView = findViewById(SdkGlobals.getResId(GuideActivity.this, "fy_tv_tipstext", "id"));
-                setGuideText(tipsTextView, 2);
-                firstGuideContent.setVisibility(View.GONE);
-                secondGuideContent.setVisibility(View.VISIBLE);
+            if (currentStep == STEP_AGREEMENT) {
+                showStep(STEP_NOTICE);
             } else {
                 SdkUtils.saveUserGuide(GuideActivity.this, "0");
                 System.exit(0);
@@ -135,6 +143,29 @@
             SdkUtils.saveUserGuide(GuideActivity.this, "1");
             launchMainGame();
         }
+    }
+
+    /**
+     * Puts one consent panel on screen together with its title and records it in currentStep.
+     * Only called once the layout is inflated, so the view fields are set.
+     */
+    private void showStep(int step) {
+        if (step == STEP_NOTICE) {
+            titleView.setText("溫馨提示");
+            // tipsTextView is looked up and filled only the first time the notice is needed; later
+            // visits after going back reuse the text already built.
+            if (tipsTextView == null) {
+                tipsTextView = findViewById(SdkGlobals.getResId(GuideActivity.this, "fy_tv_tipstext", "id"));
+                setGuideText(tipsTextView, STEP_NOTICE);
+            }
+            firstGuideContent.setVisibility(View.GONE);
+            secondGuideContent.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(agreementTitle);
+            secondGuideContent.setVisibility(View.GONE);
+            firstGuideContent.setVisibility(View.VISIBLE);
+        }
+        currentStep = step;
     }
 
     private void launchMainGame() {
@@ -151,31 +182,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When skipping, setContentView is never called, so the view fields stay null and no click
-        // listener is set.
+        // listener is set; currentStep stays STEP_AGREEMENT, so onKeyDown never calls showStep.
         if (TextUtils.equals(AgreementLinks.isOpenGuide, "0") || TextUtils.equals(SdkUtils.getUserGuideFlag(GuideActivity.this), "1")) {
             launchMainGame();
         } else {
             setContentView(SdkGlobals.getResId(GuideActivity.this, "valrato_guide", "layout"));
 
             titleView = findViewById(SdkGlobals.getResId(GuideActivity.this, "fy_tv_title", "id"));
+            // Captured before any restored step can replace it, so going back can show it again.
+            agreementTitle = titleView.getText();
             firstGuideContent = findViewById(SdkGlobals.getResId(GuideActivity.this, "fy_ll_guidecontent1", "id"));
             secondGuideContent = findViewById(SdkGlobals.getResId(GuideActivity.this, "fy_ll_guidecontent2", "id"));
 
             firstTextView = findViewById(SdkGlobals.getResId(GuideActivity.this, "fy_tv_text1", "id"));
-            setGuideText(firstTextView, 1);
+            setGuideText(firstTextView, STEP_AGREEMENT);
 
             Button disagreeButton = findViewById(SdkGlobals.getResId(GuideActivity.this, "fy_bt_disagree", "id"));
             disagreeButton.setOnClickListener(this);
 
             Button agreeButton = findViewById(SdkGlobals.getResId(GuideActivity.this, "fy_bt_agree", "id"));
             agreeButton.setOnClickListener(this);
-        }
+
+            // A recreated activity returns to the notice if that was on screen; otherwise the
+            // agreement panel stays as the layout inflates it.
+            int savedStep = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_GUIDE_STEP, STEP_AGREEMENT)
+                : STEP_AGREEMENT;
+            if (savedStep == STEP_NOTICE) {
+                showStep(STEP_NOTICE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; the texts are rebuilt from AgreementLinks on recreation.
+        outState.putInt(STATE_GUIDE_STEP, currentStep);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super, so Activity's default key handling is
-        // skipped, back included, and the user must pick a button.
+        // Back on the notice returns to the full agreement so its text and links can be read
+        // again. Every other case returns false without calling super, so Activity's default key
+        // handling is skipped, back on the agreement included, and the user must pick a button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && currentStep == STEP_NOTICE) {
+            showStep(STEP_AGREEMENT);
+            return true;
+        }
         return false;
     }
 
